The numeric form fields are checked too loosely. A mobile number is only measured by length, so "98765abc" is accepted as valid. A one-time code only has to be six characters long, so "abcdef" passes. Seating capacity rejects 0 and values above 100, but any negative number passes. Once a corrected seating value passes, the old error message also stays on the field. Mobile numbers should hold only digits, allowing an optional leading plus. OTPs should be six digits. Seating capacity should be 1 to 100, and a pass should clear the field's error.

These validators are the only gate between what the driver types and what the registration and login flows send on. Three of them deal with values that are numbers by nature: the mobile number, the one-time code and the seating capacity. None of the three checks that the value is actually a sensible number.

isMobileValid goes empty, then longer than 15, then shorter than 7, then passes. Nothing looks at the characters, and its doc comment says so: "98765abc" (8) passes. isOtpValid goes empty, then length not equal to 6, then passes, and its comment admits that "abcdef" passes because digits are not checked. The login screen feeds the mobile field straight into isMobileValid, and the OTP screen decides whether to proceed from isOtpValid. A typo in either therefore gets through to whatever the app does next, instead of being caught on the field.

isSeatingCapacityValid tests numericValue == 0 first and numericValue > 100 second, and returns true for everything else. Its doc comment spells it out: every other int, negatives included, returns true. The cab-info fragment passes Integer.parseInt of the entered text, so "-3" parses to -3 and is accepted as a capacity. This method also differs from every other validator here in its pass branch. It is a bare "else return true", so it never calls setError(null). A driver who first enters 101 and then fixes it to 4 gets true back, but the field keeps showing the invalid-entry message. All the other methods clear the message on a pass, and the class comment promises that a pass clears the error.

For the mobile number I add a format step after the two length branches, in keeping with the class's stated order: empty, then length bounds, then format. The value must match "\\+?[0-9]+". String.matches anchors the whole string, so this means one optional leading plus followed only by ASCII digits. Rejecting the plus would break anyone who types a number in international form, which is common for mobile input. No other separators are allowed: no spaces, dashes or brackets. A stricter shape such as fixed country-code rules would be guessing at data the app does not describe. The failure uses error_message_mobile, the message the length branches already share. The existing comment notes that the user is not told which bound was missed, and the new branch carries a short comment saying it reuses that message too. I add no new string resource, since nothing in the existing set is more specific.

I use the ASCII range [0-9] rather than Character.isDigit. isDigit also accepts digits from other scripts, and the digit tests in isAlphanumericValid already use [0-9], so this keeps one notion of "digit" in the class.

For the OTP I add a branch after the length check that requires "[0-9]+". The length is already fixed at 6 by the time it runs, so the effect is exactly six ASCII digits. Failures reuse error_message_otp, the same message the length branch shows, so a code with the wrong length and a code with wrong characters look alike to the user. That matches how the class already folds both length directions into one message. Putting the character test after the length test also keeps the message order predictable: "12345" still fails on length, and "abcde1" fails on characters.

For seating capacity the lower check becomes numericValue < 1. Zero and every negative value then take the first branch with the invalid-entry message, and the upper bound stays at > 100. I considered leaving == 0 alone and adding a separate negative branch. It would show the same message through a duplicated block for no gain, so one inequality covering the whole lower side is cleaner. It mirrors how isOtpValid covers both length directions with a single comparison. The pass branch becomes a braced else that calls setError(null) on a TextInputLayout before returning true, like the rest of the file.

Some examples. Under the present lines, isMobileValid(layout, "98765abc") has length 8, passes both length checks and returns true with the error cleared. Under the new lines it passes the length checks, fails the pattern, sets error_message_mobile, refocuses and returns false. "+919876543" is 10 characters and passes both before and after. isOtpValid(layout, "abcdef") returns true today and returns false with error_message_otp afterwards, while "123456" passes in both. isSeatingCapacityValid(layout, -3) returns true today and false with invalid_entry afterwards. isSeatingCapacityValid(layout, 4) returns true in both cases, but now also clears a message left by an earlier 101.

Some edge cases are worth stating. The plus counts toward the 15-character limit, because the length checks run on the raw string before the pattern. "+123456" is 7 characters and passes with six digits, which is the same minimum of seven characters the method always had. A lone "+" is caught by the length-below-7 branch before the pattern runs. A space inside the number, as in "98765 43210", now fails, because the pattern allows no separators. The exact text "123456" used in the existing test still fails on length with the same message. A null string still throws from isEmpty as before; that behaviour is documented and outside this fix. The seating capacity still takes an int, so the parsing problems the caller may hit with empty text stay where they are.

Callers keep compiling unchanged, since no signature moves. What changes for them is that isMobileValid and isOtpValid now return false for values they accepted before. isSeatingCapacityValid now returns false for negatives and clears the field's error on a pass. The doc comments on all three methods currently state the loose behaviour as fact, so I rewrite them to describe the new rules with concrete examples. I also update the inline comment in the seating method, which says 0 is tested first.

Tests should pin down each new boundary. For the mobile number: "98765abc" fails, "+919876543" passes, "98765 43210" fails, and "123456" still fails. For the OTP: "abcdef" and "12345a" fail, and "123456" passes. For seating capacity, using an Object that is not a layout: 1 and 100 pass, while 0, -1 and 101 fail. With a TextInputLayout, a test should also check that a failing call followed by a passing call leaves getError() null.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Only length is checked, 7 to 15 characters inclusive, not the characters themselves:
-     * "98765abc" (8) passes, while "123456" (6) and any 16-character value fail.
+     * Needs 7 to 15 characters inclusive, all ASCII digits apart from an optional leading '+',
+     * which counts toward the length: "9876543" and "+919876543" pass, while "98765abc" (8),
+     * "123456" (6) and any 16-character value fail.
      */
     public boolean isMobileValid(final Object object, final String mobileNumber) {
         // An empty number gets its own message, separate from the length message below.
@@ -99,6 +100,16 @@
 
             return false;
 
+        } else if (!mobileNumber.matches("\\+?[0-9]+")) {
+            // Checked after the length bounds; any character other than digits and one leading
+            // '+' fails with the same mobile message.
+            if (object instanceof TextInputLayout) {
+                ((TextInputLayout) object).setError(context.getString(R.string.error_message_mobile));
+                ((TextInputLayout) object).clearFocus();
+                ((TextInputLayout) object).requestFocus();
+            }
+
+            return false;
         } else {
             if (object instanceof TextInputLayout) {
                 ((TextInputLayout) object).setError(null);
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Requires exactly 6 characters of any kind: "12345" and "1234567" fail with the OTP message,
-     * and "abcdef" passes because digits are not checked.
+     * Requires exactly 6 ASCII digits: "12345" and "1234567" fail on length and "abcdef" fails on
+     * its characters, all with the OTP message, while "123456" passes.
      */
     public boolean isOtpValid(final Object object, final String otpNumber) {
 
@@ -216,6 +227,16 @@
         } else if (otpNumber.length() != 6) {
             // One inequality covers both directions, so 5 and 7 characters get the same OTP
             // message.
+            if (object instanceof TextInputLayout) {
+                ((TextInputLayout) object).setError(context.getString(R.string.error_message_otp));
+                ((TextInputLayout) object).clearFocus();
+                ((TextInputLayout) object).requestFocus();
+            }
+
+            return false;
+        } else if (!otpNumber.matches("[0-9]+")) {
+            // The length is already 6 here, so this leaves exactly six digits; a non-digit gets
+            // the same OTP message as a wrong length.
             if (object instanceof TextInputLayout) {
                 ((TextInputLayout) object).setError(context.getString(R.string.error_message_otp));
                 ((TextInputLayout) object).clearFocus();
@@ -504,13 +525,13 @@
     }
 
     /**
-     * Rejects 0 and anything above 100 with the invalid-entry message: 4 passes and 101 fails.
-     * Every other int, negatives included, returns true.
+     * Accepts 1 to 100 inclusive. 0, negatives and anything above 100 get the invalid-entry
+     * message: 4 passes, while 0, -3 and 101 fail. A pass clears any earlier message.
      */
     public boolean isSeatingCapacityValid(final Object object, int numericValue) {
 
-        if (numericValue == 0) {
-            // 0 is tested first and gets the same message as the upper bound.
+        if (numericValue < 1) {
+            // 0 and negatives are tested first and get the same message as the upper bound.
             if (object instanceof TextInputLayout) {
                 ((TextInputLayout) object).setError(context.getString(R.string.invalid_entry));
                 ((TextInputLayout) object).clearFocus();
@@ -526,8 +547,13 @@
             }
 
             return false;
-        } else
-            return true;
+        } else {
+            if (object instanceof TextInputLayout) {
+                ((TextInputLayout) object).setError(null);
+            }
+
+            return true;
+        }
 
 
     }
